Unchecking a package that ships in the default white list does not stick. Every save rebuilds the stored file from the bundled default config and then appends the user's selection, so the default entries are always back in the file. The next reload shows them as selected again. Saving should store exactly the packages the user has chosen. Because defaults can then really be removed, there should also be a way to bring them back on demand. The app needs a "restore defaults" action that rewrites the stored list from the bundled config and refreshes the list callers already hold.

Right now saveWhiteList calls resetWhiteListFile, which deletes the private notificationwhitelist.xml and copies whitelist_config.xml back from assets. It then parses that fresh copy, takes the root element and appends one white element per package in the cached whiteList. The existing comments say so directly. The example comment in the loop describes an asset holding A and a cached list of [A, C], which produces a file with A, A and C. That loads back as A and C.

This causes a real problem for removals. Suppose the asset holds A and the user unchecks A, so the cached list becomes [C]. Under the present lines the file ends up with A and C, because A comes from the asset copy and C is appended. On the next reload, parseWhiteList collects A and C into its set, and if both are installed the cached list is A and C again. The user's removal of a default package is silently undone at the next reload, most likely at the next service restart, since the service calls reloadWhiteList. Removals only work for packages the asset never listed.

I want saveWhiteList to write a file that holds exactly the cached list. I still want the structure of the asset: its root element, the encoding handling and anything else the asset might carry besides white entries. So I keep the reset-and-parse step and, after taking the root, strip every white element out of the parsed document before appending the cached packages. parseWhiteList reads entries through root.getElementsByTagName("white"), which matches descendants at any depth. I use the same query for the stripping, so whatever the loader would have seen from the asset is exactly what gets removed. I remove each node through its own parent, since it need not be a direct child of root.

The NodeList from getElementsByTagName is live in the DOM, so it shrinks as nodes are removed. Walking it from the last index down to zero avoids skipping items whatever the implementation does. Holding the node in a local of type Node needs an import of org.w3c.dom.Node next to the other DOM imports.

I considered two other approaches. One is to stop calling resetWhiteListFile in saveWhiteList and build a fresh document from scratch. That would have to invent the root element name, which today comes only from the asset, and a hard-coded name would risk diverging from what the asset ships. The other is to parse the existing private file instead of the asset. That would keep any leftover duplicates and entries for uninstalled packages forever. Resetting from the asset and then clearing its white entries keeps the file shape the asset defines, and it makes the cached list the only source of entries.

Once defaults can be removed for good, there has to be a way back, so the feature is a public restoreDefaultWhiteList(Context). It calls resetWhiteListFile, which already deletes and recopies the asset, and then reloadWhiteList, which parses the fresh file and filters out packages that are not installed. The user-facing action needs a name it can call, so this method name is the one new name the change exposes.

There is a subtlety about the list object. getWhiteList hands out the live cached list, and the settings activity keeps it as selectedPackages and mutates it before calling saveWhiteList. reloadWhiteList assigns a brand-new ArrayList to whiteList, so after a plain reload the activity would hold a stale object. Its next edit and save would then write the new cached list, not what the user sees. To avoid that, the restore method remembers the previous list. If a previous list exists and the reload produced a different object, it clears the previous list, fills it from the reloaded one and puts the previous object back as the cache. Callers holding the old reference then see the defaults.

Some edge cases. If the file still cannot be opened after the reset, reloadWhiteList leaves whiteList untouched, so previous and whiteList are the same object. The copy is skipped and the method returns whatever was cached, possibly null, which I state in its doc comment. A null context returns the cache without touching anything, which mirrors the early return in saveWhiteList. If nothing was ever loaded, previous is null and the fresh list simply becomes the cache.

Stripping the asset entries is a behaviour change callers of saveWhiteList will notice, and it is what the task asks for. An asset default the user never touched is kept only if it is in the cached list. Since the cached list already drops uninstalled packages, saving now also drops asset defaults for apps that are not installed. Previously those came back from the asset on every save, so the package would have been whitelisted once installed. Restoring defaults brings them back, which is the intended escape hatch. The file format itself stays the same: white elements with an app attribute under the asset's root, written as UTF-8. parseWhiteList still reads it unchanged.

Here are the two examples with their values. First, the asset holds A, the cached list is [C], and both are installed. Today the file holds A then C and reloads as A and C. With the new lines the file holds only C and reloads as [C]. Second, the asset holds A, the cached list is [A, C], and both are installed. Today the file holds A, A and C and loads back as A and C. Now it holds A and C once each and loads back as A and C, so the duplicate disappears from the file. Calling restoreDefaultWhiteList after the first example rewrites the file as the asset copy. The cached list becomes [A], and the same ArrayList object the activity holds now contains A.

Several comments become false and need mending. The class header says saveWhiteList appends to the asset defaults. The comment above resetWhiteListFile in saveWhiteList says entries are appended to the defaults and that asset white entries come back on load. The example comment before the loop describes the A, A and C outcome. I rewrite all three to describe the stripped file, and the header also mentions the restore method. The comment on resetWhiteListFile and the null-cache comment in reloadWhiteList stay true.

A test should pin down three things. First, with an asset containing A and a cached list of [C], a save followed by reloadWhiteList yields [C]. Second, with a cached list of [A, C], the saved file contains exactly one white element per package. Third, restoreDefaultWhiteList returns the installed asset entries and leaves getWhiteList returning the same object reference that was handed out before the restore.

@@ -3,8 +3,10 @@
  * in app-private storage. The first read copies a default asset into that file if it is missing.
  * It then parses every white entry's app attribute into a deduplicated list and drops packages
  * that are not installed. The result stays cached until reloadWhiteList runs again. saveWhiteList
- * rebuilds the file from the default asset and appends one entry per package in the cached list. A
- * separate cached list holds the fixed default packages that are installed.
+ * rebuilds the file from the default asset, drops the asset's own white entries and writes one
+ * entry per package in the cached list, so removing a default package sticks.
+ * restoreDefaultWhiteList brings the asset's entries back. A separate cached list holds the fixed
+ * default packages that are installed.
  */
 package com.dravavel.apphypnotist.magicshut;
 
@@ -37,6 +39,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -146,6 +149,37 @@
         return whiteList;
     }
 
+	/**
+	 * Puts the asset's default entries back: the private file is replaced with a fresh copy of the
+	 * asset and the cached list is reloaded from it, again keeping only installed packages. When a
+	 * cached list already exists it is refilled in place, so callers holding it see the defaults.
+	 * If the file still can't be opened, the cached list is left as it was, possibly null.
+	 */
+	public ArrayList<String> restoreDefaultWhiteList(Context context)
+	{
+		Log.d("NotificationWhiteList", "restoreDefault() Enter");
+
+		if (context == null)
+		{
+			return whiteList;
+		}
+
+		ArrayList<String> previous = whiteList;
+		resetWhiteListFile(context);
+		reloadWhiteList(context);
+
+		// reloadWhiteList assigns a new list; copy it into the object callers already share.
+		if (previous != null && whiteList != null && previous != whiteList)
+		{
+			previous.clear();
+			previous.addAll(whiteList);
+			whiteList = previous;
+		}
+
+		Log.d("NotificationWhiteList", "restoreDefault() Leave" + whiteList);
+		return whiteList;
+	}
+
 	public void saveWhiteList(Context context)
 	{
 
@@ -157,9 +191,9 @@
 		}
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 
-		// Starts each save from a fresh copy of the default asset, so entries are appended to the
-		// defaults rather than to the previous save, and any white entries in the asset come back
-		// on load.
+		// Starts each save from a fresh copy of the default asset, so its root element and any
+		// other content are kept; its white entries are dropped below, so the file ends up holding
+		// exactly the cached list.
 		resetWhiteListFile(context);
 
 		FileInputStream inputStream = null;
@@ -183,8 +217,17 @@
 				Document document = documentBuilder.parse(inputStream);
 				Element root = document.getDocumentElement();
 
-				// Example: the asset holds A and the cached list is [A, C]; the file ends with A,
-				// A and C, which loads back as A and C if both are installed.
+				// Drops the asset's white entries, last first, because the node list is live and
+				// shrinks with each removal.
+				NodeList defaults = root.getElementsByTagName("white");
+				for (int i = defaults.getLength() - 1; i >= 0; i--)
+				{
+					Node stale = defaults.item(i);
+					stale.getParentNode().removeChild(stale);
+				}
+
+				// Example: the asset holds A and the cached list is [C]; the file ends with only C,
+				// which loads back as C if it is installed, so A stays removed.
 				for (String app : whiteList)
 				{
 
